Saving an account whose update time was never set puts the current time into the update_time column but leaves the account's own update time empty. Each later save writes a new time, so the stored row and the object in memory never agree. Code that judges whether cached account data is stale from getUpdateTime then gets nothing for an account it has just saved. Once a row has been built, the account should carry the same update time that went into it, and further saves should keep writing that time.

Today toContentValues handles the update time with one expression. It puts DateUtils.date2StringBySecond of either updateTime or, when that is null, a fresh new Date() under UPDATE_TIME. The comment above it says plainly that a null updateTime makes each call write the time of that call. The field's own Javadoc adds that this happens without changing the field. So the code is doing what it was written to do, but the behaviour itself is the weakness.

The cause is that the fallback time lives only inside the expression. The value that reaches the row is never kept anywhere. Two things follow from that. First, the object and the row disagree. The row holds a timestamp while getUpdateTime still returns null. Second, the row is not stable. Building the values twice for the same unchanged account gives two different update_time strings whenever the calls fall in different seconds, because each call makes its own new Date.

The disagreement matters because of how the update time is read elsewhere. The chat screen decides whether to refresh an account by passing account.getUpdateTime() to DateUtils.addMinute and checking whether the result is before now. For an account that has just been written with a null update time, that call receives null. It will probably throw, or at best it cannot say anything sensible about freshness. The row in the database does carry a time, so the account is judged one way when reloaded and another way while it is still held in memory.

Here is an example under the present lines. Take an account with updateTime null and call toContentValues at 10:15:30.250. UPDATE_TIME gets the formatted text for 10:15:30, presumably something like a date followed by 10:15:30, since the name date2StringBySecond suggests second resolution. getUpdateTime still returns null. Call toContentValues again at 10:15:31.900 and the row now says 10:15:31, while the field is still null. Under the new lines, the first call sets updateTime to 10:15:30.000 and writes 10:15:30. The second call finds the field set and writes 10:15:30 again, and getUpdateTime returns that same instant.

The fix is for toContentValues to fill the field itself when it is null, then format the field. The branch stays an explicit if rather than a ternary, so the assignment is easy to see. The put then always formats updateTime, which is never null at that point.

I also want the stored text and the in-memory Date to match, not just be close. The row keeps only what date2StringBySecond produces, probably whole seconds. A Date taken straight from new Date() carries milliseconds that an account reloaded from the row would not have. So the stamped time is System.currentTimeMillis() divided by 1000 and multiplied by 1000, which drops the milliseconds. The object saved and the same account read back then report the same instant. That only uses the standard library and the Date class already imported.

I consider other places to put the stamp. Setting updateTime in the constructors would be wrong. Accounts are created empty in several places, for example as a fresh new Account() while handling friend requests, and that does not mean the data is current. A stamp there would make never-stored objects look fresh. Filling the field lazily inside getUpdateTime would make a plain getter change state and return a time unrelated to any row. Asking every caller to set the time before saving spreads the rule across the program and misses future callers. The moment the row is built is exactly when a time is chosen, so that is where it should be recorded.

This makes toContentValues modify the object when updateTime is null, and callers can notice that. After the call, getUpdateTime returns the written time instead of null. That is the difference the task asks for, so the method's Javadoc should say so. An update time that a caller sets explicitly is still used as it is, and it is not rounded. I am not normalising explicitly given dates, because that would change what setUpdateTime followed by getUpdateTime returns today.

Several comments become false and need mending. The field Javadoc now has to say that toContentValues fills the field, cut to whole seconds. The inline comment in toContentValues has to describe filling the field once rather than writing a new time on each call. The method's Javadoc gains a sentence on setting updateTime. The class header gets a sentence about this, since it is the one place where the class changes its own state while mapping to the row.

There are a few edge cases. If a caller sets updateTime back to null and saves again, the next call stamps a new time. That is right, because null again means "no time chosen". The other fifteen puts and their order stay exactly as they are, and no column, format or table name changes. The update_time text keeps the same format that stored rows already use. The class is Serializable, but no field is added, so serialVersionUID stays valid. Java serialization of an account after a save now carries the stamped time where it used to carry null, which is consistent with the row.

There is also a possible concurrency question. If two threads call toContentValues on the same account at once, both could see null and stamp slightly different times. The object is a plain entity with no synchronisation anywhere, and it is probably saved from one place at a time. Adding locking would be out of keeping with the rest of the class, so I leave it.

A test should pin down several things. For an account with a null update time, two successive toContentValues calls must give equal UPDATE_TIME values. Both must equal DateUtils.date2StringBySecond(getUpdateTime()). getUpdateTime must no longer be null, and its getTime() modulo 1000 must be zero. For an account with an explicit update time that has milliseconds, the field must be unchanged after the call, and the row must hold its formatted text as before. A check that getAllColumns and the keys of the content values still match would guard against disturbing the other puts.

@@ -4,7 +4,8 @@
  * toContentValues writes, so a query projection and an inserted row cover the same set. The school
  * name and unit ID have no columns of their own: getExtInfo packs them into a JSON string for the
  * ext_info column, and setExtInfo unpacks that string into the two fields. Sex, password and the
- * two fields with the DyTeacher prefix are not part of the row.
+ * two fields with the DyTeacher prefix are not part of the row. When no update time is set,
+ * toContentValues fills it with the time it writes, so the object and the row carry the same time.
  */
 package com.selmelia.wpchat.nbrrt.android.entity;
 
@@ -94,8 +95,9 @@
     private int dyTeacherStarLevel;
 
     /**
-     * May be null; toContentValues then writes the current time in its place without changing this
-     * field.
+     * May be null until the account is first turned into a row; toContentValues then fills it with
+     * the time it writes, cut to whole seconds as the stored text is, so later calls write the same
+     * time and getUpdateTime reports what the row holds.
      */
     private Date updateTime;
 
@@ -288,7 +290,8 @@
 
     /**
      * Builds the row for account_user from the current field values; nulls in string fields are
-     * put as null column values.
+     * put as null column values. A null updateTime is first set to the current time, to the
+     * second, and that time is what the row receives.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -304,9 +307,13 @@
         contentValues.put(EMAIL, email);
         // Stored as an integer flag, e.g. a friend yields IS_FRIEND = 1 and anyone else 0.
         contentValues.put(IS_FRIEND, isFriend ? 1 : 0);
-        // A null updateTime makes each call write the time of that call, formatted by
-        // DateUtils.date2StringBySecond.
-        contentValues.put(UPDATE_TIME, DateUtils.date2StringBySecond(updateTime == null ? new Date() : updateTime));
+        // A null updateTime is filled once with the time of this call, cut to whole seconds because
+        // the text from DateUtils.date2StringBySecond keeps no more, so the field and the row agree
+        // and repeated calls write the same time.
+        if (updateTime == null) {
+            updateTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        }
+        contentValues.put(UPDATE_TIME, DateUtils.date2StringBySecond(updateTime));
         contentValues.put(PHOTO_URL, photoUrl);
 
         contentValues.put(BALANCE, balance);
